Loading another page of bookstore news makes the list redraw every row already on screen and restart their image loads, even though only new rows arrive at the end. Paging further should only add the new rows, so scrolling stays smooth as the list grows.

Load-more is the path users hit over and over while scrolling. Today, when a reply for a page after 1 arrives, getDataSucceed calls list.addAll with the new rows and then notifyDataSetChanged. Then, like every other reply whose result is not 2, it falls through to adapter.setNewData(list). notifyDataSetChanged tells the RecyclerView that everything may have changed. So every visible row is bound again, and convert runs a new GlideUtils.showNetImage load for each one. Item animations are also lost. The following setNewData(list) hands the adapter the same list it already holds, which is at best wasted work. The rows that really changed are only the ones appended at the end.

I want the append branch to announce just that range. Since list is the very list the adapter was given on page 1, appending to it in place and calling notifyItemRangeInserted(start, count) is enough, with start being the old size. The adapter is created privately in setData and gets no header views, so adapter positions equal list positions and no offset is needed. I prefer this to switching to adapter.addData, because the click handler indexes into list and the rest of the fragment fills it. Keeping list as the single source avoids any doubt about whether the adapter copies or shares it. setNewData moves into the page 1 branch, where a real replace happens.

Edge cases: an appended page with no rows now notifies nothing instead of rebinding everything. A page 1 reply without rows still calls setNewData(list) with the previous list after setGone, exactly as before, so that behaviour stays. The result 2 path and the paging fields are untouched. The comment in the item click listener claims setNewData(list) runs after every reply. That is no longer true, so it has to be reworded.

For example, say list holds 10 rows and a page 2 reply brings 10 more. Today the list grows to 20, all visible rows rebind and reload their images, then setNewData runs. With the change, the list still grows to 20, but only positions 10 to 19 are reported as inserted, and existing rows keep their bound views. A test should check that, after a page 2 reply, the adapter's item count is 20 and list.get(15) matches the row the click handler requests.

@@ -179,7 +179,8 @@
                 // request for the row's id, which is answered through getDataDetaisSucceed.
                 if (MyUils.isLogin()) {
                     // Reads the row from list, whose positions match the adapter because
-                    // setNewData(list) is called with this same list after every reply.
+                    // the adapter is handed this same list on page 1 and later pages are
+                    // appended to it in place.
                     mPresenter.setDetails(getContext(), String.valueOf(list.get(position).id));
                 } else {
                     startVerifyActivity(LoginActivity.class);
@@ -245,14 +246,19 @@
                 } else {
                     setGone();
                 }
+                // Hands the adapter the current list after a replace; an empty page 1 keeps the
+                // previous list, which stays hidden behind the empty layout.
+                adapter.setNewData(list);
             } else {
-                // Later pages are added to the end of the held list.
-                list.addAll(bookstoreDynamicBean.list);
-                adapter.notifyDataSetChanged();
-            }
-            // Runs for every reply whose result is not 2, handing the adapter the current list
-            // after a replace or an append.
-            adapter.setNewData(list);
+                // Later pages are added to the end of the held list, and only the new rows are
+                // announced, so the rows already on screen are not bound again.
+                List<BookstoreDynamicBean.ListBean> more = bookstoreDynamicBean.list;
+                if (!more.isEmpty()) {
+                    int start = list.size();
+                    list.addAll(more);
+                    adapter.notifyItemRangeInserted(start, more.size());
+                }
+            }
         }
     }
 
